The damage position screen always opens with nothing selected. When a user comes back to change the direction they picked earlier, the grid does not show that choice. Pressing 完成 without tapping anything then returns an empty list, which silently wipes the earlier answer. The screen should accept the current selection from the caller, under the same extra key it already uses for its result, and show it highlighted when it opens. Values it does not recognise should be ignored. The one-direction limit still applies.

Today the screen builds its eight directions in initData, creates an empty valus list in initControl, and never reads anything from the Intent that started it. Every cell is therefore bound with choose_normal and a "position,no_click" tag. The only way out with a result is 完成, which puts valus under the key TAG and finishes with RESULT_OK. A caller that already holds a direction cannot hand it back in. If the user only wants to look, or opens the screen and presses 完成 straight away, the caller gets an empty list back and loses the earlier value.

The adapter is already set up to show a selection that exists before the first bind. getView works out the highlight from valus.contains(datas.get(position)) every time and writes the matching tag. So all the screen needs is for valus to hold the right entry before initMember creates the adapter. Since initMember runs after initControl, the natural place to fill valus is at the end of initControl, right after initData has filled datas.

I use TAG as the incoming key, the same key under which the result goes out. A caller can then pass back exactly the list it received last time, with no new name to learn. I looked at adding a static helper that builds the start Intent. It would only wrap one putParcelableArrayListExtra call and would be one more name for callers to track, so I am leaving it out.

Matching is the subtle part. The beans that arrive are freshly unparcelled objects, not the instances held in datas. The contains check in getView and the remove in the click handler both compare against datas entries, so XRReturnBean equality is probably by identity. Adding the incoming bean itself would therefore highlight nothing, and the bean could never be removed by tapping. I match on itemValue instead and add the datas entry that has the same value. itemValue is the stable identifier here, from 1 to 8. itemText could be matched too, but the value is what downstream code most likely stores. The values are set from int literals and stay between 1 and 8, so comparing them with == is sound.

Edge cases: the Intent may be missing or may carry no extra, and then nothing changes. A null element in the list is skipped. A value with no matching direction, such as 9 or 0, is skipped as well. If a caller passes more than one bean, only the first that matches is kept. This respects the rule in the click handler, which refuses any new selection while valus.size() is above zero. Keeping two would leave the user in a state the grid itself could never reach, and 完成 would then return two directions.

Example one: a caller passes a list holding a bean with value 5. Today the grid opens blank and 完成 returns an empty list. With the change, valus holds datas.get(4), which is 左前. The cell at position 4 binds with choose_click and the tag "4,click", and 完成 returns a list with 左前 unless the user taps it off. Tapping it off splits "4,click", removes datas.get(4) from valus and resets the tag. That works because the entry in valus is the very instance datas holds.

Example two: a caller passes values 3 and 7. Only 左 at position 2 ends up in valus, and 左后 is ignored. Once 左 is selected, tapping any other cell does nothing until 左 is tapped off, exactly as with a selection made by hand.

Nothing else changes. The 返回 button still closes without setting a result, so the caller keeps whatever it had. The result key and the RESULT_OK code stay the same. Callers that pass no extra see the same blank grid as before. The class is also iterated as a plain Activity class elsewhere in the program, and the change adds no new constructor or public name that could affect that.

Some comments have to change along with the code. The header comment should mention that the screen now accepts a preset under the same key. The valus field comment should say it may start with the preset entry. The note on onAttachedToWindow should say that 完成 can return the preset direction untouched. I also add a short remark in initControl that the restore step must come after initData and before initMember.

A test should start the activity with an extra holding a value 6 bean and check that the cell at position 5 is tagged "5,click". It should check that 完成 returns a list with one item whose value is 6. It should check that tapping that cell clears it, so that 完成 returns an empty list. Further cases should show that an unknown value leaves every cell unselected, and that two incoming values keep only the first that matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of eight damage directions, lets the user pick at most one, and returns it to the
- * caller under the extra key "SSPositionUI". initControl builds datas and finds the grid, and
- * initMember must run after it to mount the title bar and bind the adapter. Taps on cells change
+ * caller under the extra key "SSPositionUI". A caller may pass its current choice under the same
+ * key, and that direction then opens already selected. initControl builds datas, restores any
+ * passed-in choice and finds the grid, and initMember must run after it to mount the title bar
+ * and bind the adapter. Taps on cells change
  * the shared valus list, and 完成 sends that list back with RESULT_OK.
  */
 package com.bravodex.huizusellv1.ui;
@@ -42,7 +44,7 @@
 	GridView xr_grid;
 	/**
 	 * Selected beans, taken from datas; created as an ArrayList so the cast when building the
-	 * result holds.
+	 * result holds. May start with the entry restored from the caller's intent.
 	 */
 	List<XRReturnBean> valus;
 	List<Integer> xn_lists;
@@ -66,6 +68,37 @@
 		datas = new ArrayList<XRReturnBean>();
 		xr_grid = (GridView) findViewById(R.id.gridview);
 		initData();
+		// Needs datas filled, and must run before initMember binds the adapter.
+		restoreSelection();
+	}
+
+	/**
+	 * Marks the direction the caller passed in under TAG, so reopening the screen shows the
+	 * earlier choice. Incoming beans are matched to datas by itemValue, because unparcelled beans
+	 * are new objects and the adapter compares valus against the entries of datas. Unknown values
+	 * are skipped, and only the first match is kept to respect the one-direction limit.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		ArrayList<XRReturnBean> preset = intent.getParcelableArrayListExtra(TAG);
+		if (preset == null) {
+			return;
+		}
+		for (XRReturnBean chosen : preset) {
+			if (chosen == null) {
+				continue;
+			}
+			for (XRReturnBean bean : datas) {
+				if (bean.getItemValue() == chosen.getItemValue()) {
+					valus.add(bean);
+					Log.i(TAG, "restoreSelection() " + bean.getItemText());
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -149,7 +182,7 @@
 
 	/**
 	 * 返回 on the left closes without a result here; 完成 on the right returns valus, which holds zero
-	 * or one direction.
+	 * or one direction, possibly the one the caller passed in if the user left it selected.
 	 */
 	@Override
 	public void onAttachedToWindow() {
